The microphone sender is only tested when it is shut down before its thread runs. The ordinary case has no test: the user leaves the screen while the microphone is already recording. That is where a stuck read or a forgotten release would leave the microphone held.

The existing test also says the thread must end within the join but never checks it. Both cases should prove that the thread ends and the recorder stops.

Today `microphoneShutDownBeforeItsThreadRunsIsReleased` builds an `AudioSender` for `TvStandIn.HOST` on port 25123, calls `shutdown()`, then `start()`, then `join(3000)`. It only asserts that the `audioRecord` field ends in `RECORDSTATE_STOPPED`. The join returns quietly after 3 s whether or not the thread has finished. A sender whose loop never noticed the shutdown would still pass as long as the recorder's state read as stopped. So the first change is to assert `assertFalse(sender.isAlive())` after the join, which makes the test's own claim real.

The bigger gap is the running case. The shadow microphone installed in `setUp` sleeps `size * 1000 / 22050` ms per read; a 4410-byte read blocks 200 ms. That means a shutdown usually lands while the thread is inside a read. That is the path a user hits when closing the speaker on a live screen, and nothing covers it. I want a second test that starts the sender first and waits until `audioRecord` exists and reports `RECORDSTATE_RECORDING`. Only then does it call `shutdown()`, join for 3 s, and assert that the thread is gone and the recorder is `RECORDSTATE_STOPPED`.

Waiting for "recording" needs polling. `feedUntil` already loops on a `BooleanSupplier`, but it is tied to a camera: it pushes preview frames, idles the main looper and fails through `assertTrue("timed out", ...)`. None of that fits a background audio thread. Reusing `connect`'s inline loop would mean copying it. I prefer a small private helper next to `ends`. It polls a `BooleanSupplier` every 20 ms until a deadline and returns whether the condition held, so the caller chooses its own failure message ("microphone never started"). It returns as soon as the condition holds: the condition is checked first, and the deadline only after a false result. With a 3000 ms limit and a condition that turns true after about 200 ms, it returns true after roughly ten polls. If the field stays null, it returns false just after 3000 ms and the test fails with a clear reason instead of a NullPointerException.

The lambda reads `audioRecord` through `ReflectionHelpers.getField` on every poll. The sender probably creates the recorder inside its thread, so the null check has to come first. The captured `sender` is effectively final, so the lambda compiles.

Compare the two cases. For the existing order, shutdown and then start, the present lines pass whenever the recorder reads stopped, even if the thread is still alive after 3 s. With the new assertion, that case also fails. For start, then recording, then shutdown, there is no check today. With the new test, a sender blocked in its 200 ms reads must leave its loop within 3 s and stop its recorder. The sender's packets go to the stand-in TV on 25123, as in the existing test, so no new setup is needed, and `tearDown` still clears the audio source afterwards.

@@ -261,6 +261,24 @@
         sender.shutdown();
         sender.start();
         sender.join(3000);
+        assertFalse("microphone thread left running", sender.isAlive());
+        AudioRecord record = ReflectionHelpers.getField(sender, "audioRecord");
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
+    }
+
+    @Test
+    public void microphoneShutDownWhileRecordingStopsAndIsReleased() throws Exception {
+        // shutdown comes while the thread is reading the microphone; the thread must end within
+        // the join and leave its AudioRecord stopped.
+        AudioSender sender = new AudioSender(TvStandIn.HOST, 25123);
+        sender.start();
+        assertTrue("microphone never started", waitUntil(() -> {
+            AudioRecord recording = ReflectionHelpers.getField(sender, "audioRecord");
+            return recording != null && recording.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }, 3000));
+        sender.shutdown();
+        sender.join(3000);
+        assertFalse("microphone thread left running", sender.isAlive());
         AudioRecord record = ReflectionHelpers.getField(sender, "audioRecord");
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
     }
@@ -290,6 +308,18 @@
         // the assertion fails.
         reader.stop();
         return ended;
+    }
+
+    /** Polls the condition every 20 ms until it holds or the time runs out; returns whether it held. */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** Connects as the connect screen does: SocketClient's auth connection, handed to the app. */
